When the driver's pickup or drop ETA is shown as a clock time, it gives no hint of the day. A trip that arrives after midnight reads exactly like one due earlier today, so a driver can misjudge it. The ETA should say when the arrival falls tomorrow, and give the date when it is later still. Arrivals due today must keep their present text.

When `isAccurateTime` is true, `pdETA` takes the current time from `Calendar.getInstance()`, adds `timeInMin` minutes and prints the result through `timeFormat`. That pattern is "hh:mm aaa", so the day that the `Calendar` has already worked out is dropped from the text. The addition itself is correct and rolls over midnight properly. Only the wording loses information.

Suppose it is 11:30 PM on 14 May and `timeInMin` is 75. The arrival is 12:45 AM on 15 May, and the present line gives "Drop at 12:45 AM", which could be read as a time that has already passed. With the day taken into account it becomes "Drop at 12:45 AM tomorrow". At 10:00 AM on 14 May with `timeInMin` at 2970, the arrival is 49 and a half hours away. The present text is "Drop at 11:30 AM", as if it were due in ninety minutes, and the new text is "Drop at 11:30 AM on 16 May".

I could put a date into `timeFormat` itself, but it is a public property and every ETA due today would then carry a date it does not need. Testing whether `hours` reaches 24 would not work either, because the 75-minute example crosses midnight with `hours` equal to 1. The question is about calendar days, so I compare the year and day of year of two `Calendar` values. The first is the current time, and the second is a clone of it moved forward by `timeInMin`. Cloning also matters because two separate readings of the clock could fall on either side of midnight. `PdInfoBindingImpl` calls `pdETA` with the view, the user and the config, so I leave the signature alone and that call compiles as before.

New Year needs the year in the comparison, and adding one to `DAY_OF_YEAR` with `add` carries 31 December over to 1 January. An arrival exactly 24 hours ahead has the same clock time as now, and it normally gets "tomorrow". If `timeInMin` is ever negative, the arrival lies in the past, and I keep the bare clock time, because a date from yesterday would be a separate change in behaviour. The date uses `Locale.ENGLISH`, as `timeFormat` does, and goes no finer than day and month. The longer text may wrap in a narrow view, so the layout still has to be checked.

`daySuffix` takes both calendars as arguments and is internal rather than private, so a test can use fixed dates instead of the device clock. The tests should pin an empty suffix for a later time on the same day, " tomorrow" for 75 minutes after 11:30 PM, and " on 16 May" for the two-day case. They should also cover the step from 31 December to 1 January, and an arrival before the current time, which must give an empty suffix even when it falls on the previous day.

@@ -33,6 +33,27 @@
      * A shared formatter for a 12-hour clock with an AM/PM marker in English, used by pdETA.
      */
     val timeFormat = SimpleDateFormat("hh:mm aaa", Locale.ENGLISH)
+
+    /**
+     * Day and short month in English, used by daySuffix for arrivals after tomorrow.
+     */
+    private val dayFormat = SimpleDateFormat("dd MMM", Locale.ENGLISH)
+
+    /**
+     * The words that follow a clock time to tell its day: nothing for today or for a time already
+     * past, " tomorrow" for the next calendar day, and otherwise a date such as " on 16 May".
+     */
+    internal fun daySuffix(now: Calendar, arrival: Calendar): String {
+        if (arrival.before(now) || isSameDay(now, arrival)) return ""
+        val tomorrow = now.clone() as Calendar
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1)
+        return if (isSameDay(tomorrow, arrival)) " tomorrow" else " on ${dayFormat.format(arrival.time)}"
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+        first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+
     @BindingAdapter(value = ["activeTeams", "teamName"], requireAll = true)
     @JvmStatic
     fun textValue(view: TextView, value: String?, text: String?) {
@@ -89,11 +110,12 @@
         val minutes: Int = timeInMin % 60
         if (isAccurateTime) {
             // The current time plus the whole minutes, formatted as something like "Drop at 04:30
-            // PM".
-            val time = Calendar.getInstance()
+            // PM", or "Drop at 12:45 AM tomorrow" when the arrival is on a later day.
+            val now = Calendar.getInstance()
+            val time = now.clone() as Calendar
             time.add(Calendar.MINUTE, timeInMin)
             textView.run {
-                text = "$message at ${timeFormat.format(time.time)}"
+                text = "$message at ${timeFormat.format(time.time)}${daySuffix(now, time)}"
             }
         } else {
             val inMessage = "$message in "
